Both database reads on the home screen close their cursors by hand. The contribution read uses a null-initialised variable and a finally block, and the update dialog's language lookup closes its cursor only when the lookup succeeds. Both reads should release their cursors in every case and still give the same results.

The pending-contribution read in setupNavigation declares `Cursor cursor = null`, assigns it inside a try, and closes it in a finally block behind a null check. It walks the rows with moveToFirst, then an `isAfterLast` loop that calls moveToNext at the bottom. In showUpdateDialog, each pending language is looked up with rawQuery, moveToFirst and `getInt(0)`, and then `cursor.close()` runs. That close is reached only if `getInt` and `getString` succeed. If no `ctrl_language` row matches `languageName + "%"`, the cursor is left open while the exception propagates. The same underlying need, a cursor that closes itself, is handled correctly but verbosely in one place and not at all in the other.

Cursor extends Closeable, so try-with-resources fits both sites. The file already uses lambdas, so a Java 7 construct adds no new language requirement. In the contribution read, it removes the nullable variable and the hand-written finally block. The existing `catch (SQLException e)` stays attached to the same statement and still covers rawQuery itself. I also replace the moveToFirst/isAfterLast/moveToNext triple with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits the same rows in the same order. I update the comment about the empty table to match. In the dialog lookup, I keep moveToFirst, because the existing comment says the first row supplies the id and label. `category1` is declared before the try so the following lines can still read it.

Examples: on an empty `firebase_contribution` table, the old code gets false from moveToFirst and true from isAfterLast, adds nothing, and closes the cursor. The new loop gets false from moveToNext at once, adds nothing, and the cursor is closed on leaving the try. With two rows, both versions build two PendingContribution objects in row order, so the list size and the enqueue condition are unchanged. For a pending name that matches no language row, the old code throws from `getInt(0)` with the cursor still open. The new code throws the same CursorIndexOutOfBoundsException, but the cursor is closed first.

A test should pin down that the contribution list keeps its row order and count for zero, one and several rows. It should also check that an unmatched language name still fails as before but leaves no cursor open.

@@ -184,26 +184,18 @@
 		if (AppUtil.isOnline(HomeActivity.this)) {
 			UserDatabase.getInstance(this);
 			ArrayList<PendingContribution> contributionList = new ArrayList<>();
-			Cursor cursor = null;
-			try {
-				cursor = UserDatabase.database.rawQuery(
-						"select c_id, entity_id, category, post_details, timestamp, table_name, audioPath from firebase_contribution",
-						null);
-				// On an empty table, moveToFirst leaves the cursor after the last row, so the loop
-				// body never runs.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+			try (Cursor cursor = UserDatabase.database.rawQuery(
+					"select c_id, entity_id, category, post_details, timestamp, table_name, audioPath from firebase_contribution",
+					null)) {
+				// A fresh cursor sits before the first row, so moveToNext visits every row and
+				// returns false at once on an empty table.
+				while (cursor.moveToNext()) {
 					contributionList.add(new PendingContribution(cursor.getInt(0), cursor.getInt(1),
 							cursor.getString(2), cursor.getString(3), cursor.getString(4),
 							cursor.getString(5), cursor.getString(6)));
-					cursor.moveToNext();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 			// The job is enqueued only when at least one contribution was read.
 			if (contributionList.size() > 0) {
@@ -549,12 +541,13 @@
 					// row supplies the id and the capitalised label.
 					String query = "select key_type_id, [" + baseLanguageName
 							+ "]  from ctrl_language where key_type_name Like ?";
-					Cursor cursor = WordQueries.database.rawQuery(query,
-							new String[] { languageName + "%" });
-					cursor.moveToFirst();
-					Category category1 = new Category(cursor.getInt(0),
-							AppUtil.capitalize(cursor.getString(1)));
-					cursor.close();
+					Category category1;
+					try (Cursor cursor = WordQueries.database.rawQuery(query,
+							new String[] { languageName + "%" })) {
+						cursor.moveToFirst();
+						category1 = new Category(cursor.getInt(0),
+								AppUtil.capitalize(cursor.getString(1)));
+					}
 					System.out.println("lang name : " + category1.categoryName);
 					// Every listed language starts selected, so by default all of them are
 					// downloaded.
